A recording only ends when the caller asks for it, so an app that must keep clips under a set length or file size has to run its own timer and guess at the size. Let callers set a maximum duration and a maximum file size, each optional, and have the recording finish itself with a playable file when either is reached. The stop listener must still hear exactly one stop per recording. Callers also need to read how long the current recording is and whether a limit ended it. Recordings without limits behave as before.

Today the only thing that clears the recording flag is stopRecord. onDraw checks that flag, draws the frame into the encoder surface and drains, and it goes on like that for as long as frames arrive. Nothing counts what has gone out, although every encoded video and audio buffer passes through the two onEncodedData callbacks on its way to writeVideo and writeAudio.

An app can approximate a length limit with its own timer, but that timer starts when startRecord is called, while the encoders only come into being on a later draw. A size limit is worse, because the caller never sees the encoded bytes and can only multiply a bit rate by a time. The numbers needed for both limits are already in the BufferInfo objects handled here, so this is the right place to measure.

I want one small object per recording that adds up the video time span and the bytes, and also holds the limits that were in force when the recording began. Making a fresh one in startRecord avoids resetting loose counters, and changing the limits during a recording has a clear meaning: they apply from the next start. Zero or a negative value means no limit, so a caller who never sets any gets no automatic stop.

Duration comes from presentation timestamps rather than a wall clock. The span between the first and the latest video sample describes the clip itself, whatever time base the timestamps use. Take a limit of 15000 ms, which is 15,000,000 microseconds, and a first sample at 5,000,000. A sample at 19,966,667 gives 14,966,667 and recording goes on; one at 20,000,000 gives exactly 15,000,000 and the limit is reached. Under the present lines both samples are written and the recording simply continues.

Size needs some headroom. When the threshold trips, frames are still inside the encoder, and the container index is probably written only when the muxer stops. So I stop early by one second of video at the configured bit rate, but never by more than a tenth of the limit. With a bit rate of 4,000,000 and a limit of 10,000,000 bytes, the reserve is 500,000 and the stop comes at 9,500,000. With a limit of 1,000,000 the tenth wins and the stop comes at 900,000. This is an estimate and not a guarantee, and the method comment should say so.

Buffers carrying codec configuration, and empty ones such as an end-of-stream marker, should not count. Whether the encoders forward them at all would need checking, so the counter skips them itself. It also has to count before the buffer goes to the muxer, since the muxer may well adjust the BufferInfo it receives.

The stop itself belongs on the drawing thread, right after a frame has been drained. Stopping from inside the video callback would release the encoder while its own drain is still running. Handing the work to another thread would let more frames in before the lock is taken. After the drain the encoder is idle, and the cost is one slow frame at the end of the clip.

I do not want to notify the listener while holding the lock, because a listener that waits on another thread could then hang against a concurrent stopRecord. So onDraw leaves the synchronized block before it finishes the recording. That opens a gap in which the caller may stop and even start again, and a late automatic stop must not end the new recording. Passing the per-recording object along and comparing it under the lock closes that gap.

The same comparison fixes a weakness that matters more now. stopRecord tests the flag before it takes the lock, so two stops arriving together can both get past the test; the second finds everything already null and still announces a stop. With an automatic stop that meeting becomes quite likely. Checking again inside the lock means only one of them does the work and calls onStop.

Locking has one trap. stopRecord calls audioEncoder.stop() while holding the shared lock, and audio callbacks probably arrive on the audio encoder's own thread. If counting an audio buffer took that lock, stop could wait for a thread that is waiting for it. The counter therefore uses only its own monitor, held for a few additions at a time.

EGL state needs care too. onDraw already puts the previous display, surface and context back after the encoder draw, but releasing the record filter afterwards on the same thread may leave that thread without a current context, depending on what its release does. So when a limit ends the recording I restore the captured state and the viewport once more after the release. A manual stop must not do this, since it can run on a thread that never owned that context. The two restore steps move into one helper used in both places.

startRecord should set up the counter, clear the limit marker and raise the flag together under the lock, so that a draw which sees the flag also sees the right counter. No encoder work happens under the lock while the flag is down, so the wait there is short. The order of the later steps in startRecord stays as it is.

Callers will notice that, with limits set, onStop can arrive on the drawing thread. The existing listener carries no reason, and widening it would affect its other implementers, so a query that is already valid inside onStop tells the two endings apart. The elapsed length can be read from any thread, stays available after the stop, and is zero before the first recording. It follows encoded output, so it trails the screen slightly.

Tests should pin down the counting first: the exact boundary of the duration check, the two reserve cases above, skipped configuration and empty buffers, and zero limits never tripping. On a device I would check that a limited recording yields one onStop and a playable file, that the preview keeps drawing after the automatic stop, that a manual stop racing with the limit still gives a single onStop, and that a recording started straight from onStop is not cut short.

@@ -6,7 +6,8 @@
  * encoder, the record filter on its surface, the muxer and, if requested, a microphone audio
  * encoder, whose callbacks forward formats, data and end of stream to the muxer. stopRecord
  * drains, stops and releases them all, and the shared lock keeps it from running during an encoder
- * draw.
+ * draw. setRecordLimits caps the length and size of a recording. The encoder callbacks count what
+ * goes to the muxer, and onDraw ends the recording itself once a cap is reached.
  */
 package com.syralia.media.core.filter;
 
@@ -18,6 +19,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLContext;
@@ -50,8 +52,9 @@
     private EGLSurface eglSurface;
     private GlRecordFilter recordFilter;
     /**
-     * Set by startRecord and cleared only at the end of stopRecord. Start and stop each return
-     * early when the flag already has the state they would set.
+     * Set by startRecord and cleared only at the end of finishRecord, which runs for stopRecord
+     * and for a reached limit. Start and stop each return early when the flag already has the
+     * state they would set.
      */
     boolean recording;
 
@@ -61,9 +64,21 @@
 
     /**
      * Guards the encoders, muxer and record filter between the drawing thread in onDraw and
-     * whichever thread calls stopRecord.
+     * whichever thread calls stopRecord. The audio callbacks must not take it, because stopRecord
+     * holds it while it stops the audio encoder.
      */
     final Object lock = new Object();
+
+    // Limits for the next recording, zero or negative for none
+    private long maxDurationMs;
+    private long maxFileSize;
+
+    /**
+     * Counts the output of the current or, once stopped, the last recording. Replaced by each
+     * startRecord, so it also tells one recording from the next.
+     */
+    private volatile RecordProgress progress;
+    private volatile boolean stoppedByLimit;
 
     public void prepareRecord(String filePath, int width, int height, int fps, int gop, int bitRate, boolean recordMic, EncoderStateListener state) {
         Log.d(TAG, String.format("prepareMovieRecord: size = %dx%d fps = %d gop = %d bitrate = %d", width, height, fps, gop, bitRate));
@@ -82,9 +97,46 @@
         this.recordState = state;
     }
 
+    /**
+     * Sets the limits at which a recording ends by itself. They apply from the next startRecord
+     * on, and a zero or negative value means no limit. When a limit ends the recording, onStop is
+     * called on the drawing thread.
+     *
+     * @param maxDurationMs longest recording in milliseconds. Frames still inside the encoder when
+     *                      it is reached are written too, so the file can run slightly over.
+     * @param maxFileSize   largest file in bytes. Recording ends a little earlier to leave room
+     *                      for the last frames and the container index, which is an estimate.
+     */
+    public void setRecordLimits(long maxDurationMs, long maxFileSize) {
+        this.maxDurationMs = maxDurationMs;
+        this.maxFileSize = maxFileSize;
+    }
+
+    /**
+     * Length of the video encoded so far in the current recording, or of the last recording once
+     * it has stopped. Zero before the first one. Can be called from any thread.
+     */
+    public long getRecordedDurationMs() {
+        RecordProgress current = progress;
+        return current == null ? 0 : TimeUnit.MICROSECONDS.toMillis(current.getDurationUs());
+    }
+
+    /**
+     * Whether the last recording was ended by a limit and not by stopRecord. Already valid when
+     * onStop is called, and reset by the next startRecord.
+     */
+    public boolean isStoppedByLimit() {
+        return stoppedByLimit;
+    }
+
     public void startRecord() {
-        if (recording) return;
-        recording = true;
+        // Under the lock, so a draw that sees the flag also sees the new progress object
+        synchronized (lock) {
+            if (recording) return;
+            progress = new RecordProgress(maxDurationMs, maxFileSize, bitRate);
+            stoppedByLimit = false;
+            recording = true;
+        }
         Log.d(TAG, "startRecord: ");
 
         // Remember the GL thread's current EGL state so it can be restored after drawing to the encoder surface
@@ -108,7 +160,16 @@
     public void stopRecord() {
         if (!recording) return;
         Log.d(TAG, "stopRecord: ");
+        finishRecord(progress, false);
+    }
+
+    /**
+     * Ends the given recording and tells the listener. Does nothing if that recording is already
+     * over, so a manual stop and a reached limit that meet lead to a single onStop.
+     */
+    private void finishRecord(RecordProgress session, boolean byLimit) {
         synchronized (lock) {
+            if (!recording || progress != session) return;
 
             // Video is drained with the end-of-stream flag before audio and the muxer are stopped,
             // and nothing is released until all three have been stopped.
@@ -146,6 +207,13 @@
             // Cleared inside the lock, so a later onDraw sees the flag off and does not touch the
             // released objects.
             recording = false;
+            stoppedByLimit = byLimit;
+
+            // A limit ends the recording on the drawing thread, which still needs its own context
+            // after the record filter is gone. A manual stop may run on any other thread.
+            if (byLimit) {
+                restoreEglState();
+            }
         }
 
         if (recordState != null) {
@@ -161,8 +229,10 @@
     @Override
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         super.onDraw(textureId, cubeBuffer, textureBuffer);
+        final RecordProgress session;
         synchronized (lock) {
             if (!recording) return;
+            session = progress;
             // Nothing is built until the first draw after startRecord, so creation happens here on
             // the drawing thread while its EGL context is current.
             if (videoEncoder == null) {
@@ -187,6 +257,8 @@
 
                     @Override
                     public void onEncodedData(ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo) {
+                        // Counted first, in case the muxer adjusts the buffer info
+                        progress.addVideo(bufferInfo);
                         muxer.writeVideo(buffer, bufferInfo);
                     }
                 });
@@ -216,6 +288,7 @@
 
                         @Override
                         public void onEncodedData(ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo) {
+                            progress.addAudio(bufferInfo);
                             muxer.writeAudio(buffer, bufferInfo);
                         }
                     });
@@ -230,11 +303,24 @@
             super.onDraw(textureId, cubeBuffer, textureBuffer);
             recordFilter.swapBuffers();
             videoEncoder.drainEncoder(false);
-            // Uses the EGL state captured by the task queued in startRecord, restoring the surface
-            // and context that were current before makeCurrent.
-            egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
-            GLES20.glViewport(0, 0, getOutputWidth(), getOutputHeight());
-        }
+            restoreEglState();
+        }
+
+        // Outside the lock, so the listener is not called while it is held
+        if (session.isLimitReached()) {
+            Log.d(TAG, "onDraw: record limit reached");
+            finishRecord(session, true);
+        }
+    }
+
+    /**
+     * Uses the EGL state captured by the task queued in startRecord, restoring the surface and
+     * context that were current before makeCurrent, and the on-screen viewport. Only for the
+     * drawing thread.
+     */
+    private void restoreEglState() {
+        egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
+        GLES20.glViewport(0, 0, getOutputWidth(), getOutputHeight());
     }
 
     @Override
@@ -256,4 +342,54 @@
             bitrate = 1500 * 1024;
         return bitrate;
     }
+
+    /**
+     * Adds up what one recording hands to the muxer and compares it with the limits that were set
+     * when the recording started. Guarded by its own monitor, since video and audio can be counted
+     * on different threads.
+     */
+    private static class RecordProgress {
+
+        private final long maxDurationUs;
+        private final long stopAtBytes;
+
+        private long firstVideoUs = -1;
+        private long lastVideoUs = -1;
+        private long writtenBytes;
+
+        RecordProgress(long maxDurationMs, long maxFileSize, int bitRate) {
+            maxDurationUs = TimeUnit.MILLISECONDS.toMicros(maxDurationMs);
+            // Keeps back one second of video, but at most a tenth of the limit, for the frames
+            // still in the encoder and the container index.
+            stopAtBytes = maxFileSize <= 0 ? 0 : maxFileSize - Math.min(bitRate / 8, maxFileSize / 10);
+        }
+
+        synchronized void addVideo(MediaCodec.BufferInfo info) {
+            if (!isMediaData(info)) return;
+            if (firstVideoUs < 0) {
+                firstVideoUs = info.presentationTimeUs;
+            }
+            lastVideoUs = Math.max(lastVideoUs, info.presentationTimeUs);
+            writtenBytes += info.size;
+        }
+
+        synchronized void addAudio(MediaCodec.BufferInfo info) {
+            if (!isMediaData(info)) return;
+            writtenBytes += info.size;
+        }
+
+        synchronized long getDurationUs() {
+            return lastVideoUs - firstVideoUs;
+        }
+
+        synchronized boolean isLimitReached() {
+            if (maxDurationUs > 0 && getDurationUs() >= maxDurationUs) return true;
+            return stopAtBytes > 0 && writtenBytes >= stopAtBytes;
+        }
+
+        // Codec configuration and empty end-of-stream buffers are not samples
+        private static boolean isMediaData(MediaCodec.BufferInfo info) {
+            return info.size > 0 && (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0;
+        }
+    }
 }
